OrderDetailsInteractor repeats the same plumbing in several places. Each of its three collaborators spells out the full application assembly lookup, and getOrder, cancelOrder and setNotReceived each carry their own copy of the connectivity check that throws UnknownHostException. A new request could easily omit that check, and a change to the offline rule has to be made three times. Have each of these rules stated once, so that the request methods show only what they ask of the API. Behaviour must stay as it is, including lazy lookup, the offline exception and the public methods.

The class has two pieces of boilerplate, and each of them occurs three times. The properties apiService, stringProvider and networkStateProvider all use a lazy block that calls BaseApp.getApplication().assembly.getInstance and differ only in the class they pass. The methods getOrder, cancelOrder and setNotReceived all begin with the same line, which throws UnknownHostException when isOnline() returns false, and then make one call on apiService.

The connectivity check is the copy that matters more. Nothing ties it to the request it protects, so a fourth method that calls apiService directly would compile and would simply skip the check. Being offline would then surface as whatever the network layer happens to throw. The lookup is less risky, but the repeated call chain hides the only useful information on each line, namely the type being fetched.

For the check I want a small private function, whenOnline, that takes the request as a lambda, throws if isOnline() is false and otherwise returns the result of the lambda. The alternative is a plain requireOnline() statement at the top of each method. That would shorten the line, but it would leave the check and the request as two separate steps, which is the weakness I want to remove. With the lambda, the request sits inside the check, and cancelOrder and setNotReceived become single expressions.

I make whenOnline inline, because its callers are suspend functions and the API calls they make are probably suspending too. An inline lambda may contain suspending calls when the surrounding function is a suspend function, so whenOnline needs neither a suspend modifier nor a suspend lambda type. I also keep apiService explicit inside the lambda instead of passing it as a receiver. OrderDetailsInteractor and the service both have methods called getOrder, cancelOrder and setNotReceived, so a bare getOrder(orderId) inside the lambda would leave the reader wondering which one is meant.

For the lookup I add fromAssembly, a private inline function with a reified type parameter that returns a Lazy. T::class.java then yields the same class object that each property passes by hand today. Returning a Lazy instead of the instance is essential: the properties are still delegates, so constructing the interactor still does not touch the application assembly. OrderDetailsScreen creates the interactor with no arguments, and that has to remain a cheap call that performs no lookups. shopItemMapper is built directly with its own argument and does not come from the assembly, so it stays as it is.

Take cancelOrder(42) while isConnected() returns false. Today the first line throws UnknownHostException, and apiService is never read, so its lookup never runs. Under the new code whenOnline throws the same exception before it invokes the lambda, and since apiService is read only inside the lambda, its lookup does not run either. When isConnected() returns true, both forms call apiService.cancelOrder(42) once and return its response unchanged, including any error it carries. In getOrder the response still reaches the error check that follows, so an error with code 7 is still thrown as a CodeException with code 7.

The public surface does not move. The three request methods keep their names, parameters, return types and WorkerThread annotations, and isOnline() remains public, because the presenter is typed on this interactor and may call it. Both new functions are private. The comment on isOnline() says that it gates all three network methods, which now happens through whenOnline, so I reword it to point there. The fixed count of three goes away as well, since it would become wrong with the next request.

A test should pin down the offline path for each of the three methods: with a network state provider that reports no connection, each one throws UnknownHostException and the API service receives no call. A second check should confirm that, when connected, cancelOrder and setNotReceived return exactly the object that the service gives them. It is also worth checking that constructing the interactor requests nothing from the assembly, because an accidental eager lookup is the one mistake that fromAssembly could introduce.

@@ -29,16 +29,15 @@
 import java.net.UnknownHostException
 
 class OrderDetailsInteractor : Interactor() {
-    private val apiService by lazy { BaseApp.getApplication().assembly.getInstance(GiftStoreApiService::class.java) }
+    private val apiService by fromAssembly<GiftStoreApiService>()
     private val shopItemMapper = ShopItemMapper(false)
-    private val stringProvider by lazy { BaseApp.getApplication().assembly.getInstance(GiftStoreStringProvider::class.java) }
-    private val networkStateProvider by lazy { BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java) }
+    private val stringProvider by fromAssembly<GiftStoreStringProvider>()
+    private val networkStateProvider by fromAssembly<NetworkStateProvider>()
 
     @WorkerThread
     suspend fun getOrder(orderId: Int): ComponentData {
 
-        if (!isOnline()) throw UnknownHostException()
-        val response = apiService.getOrder(orderId)
+        val response = whenOnline { apiService.getOrder(orderId) }
         // A non-null error wins: its code is thrown as CodeException and no components are built.
         response.error?.let {
             throw CodeException(it.code)
@@ -96,19 +95,31 @@
      * inspect it.
      */
     @WorkerThread
-    suspend fun cancelOrder(orderId: Int): BaseElberexBean<Int, ShopItemErrorDto> {
-        if (!isOnline()) throw UnknownHostException()
-        return apiService.cancelOrder(orderId)
-    }
+    suspend fun cancelOrder(orderId: Int): BaseElberexBean<Int, ShopItemErrorDto> =
+        whenOnline { apiService.cancelOrder(orderId) }
 
     @WorkerThread
-    suspend fun setNotReceived(orderId: Int): BaseElberexBean<Int, ShopItemErrorDto> {
+    suspend fun setNotReceived(orderId: Int): BaseElberexBean<Int, ShopItemErrorDto> =
+        whenOnline { apiService.setNotReceived(orderId) }
+
+    /**
+     * Gates every network method in this class through whenOnline.
+     */
+    fun isOnline() = networkStateProvider.isConnected()
+
+    /**
+     * Runs the request and returns its result, or throws UnknownHostException without running it
+     * when offline. Every API call in this class goes through here.
+     */
+    private inline fun <T> whenOnline(request: () -> T): T {
         if (!isOnline()) throw UnknownHostException()
-        return apiService.setNotReceived(orderId)
+        return request()
     }
 
     /**
-     * Gates all three network methods in this class.
+     * Defers the assembly lookup until the property is first read, so that constructing the
+     * interactor looks nothing up.
      */
-    fun isOnline() = networkStateProvider.isConnected()
+    private inline fun <reified T : Any> fromAssembly(): Lazy<T> =
+        lazy { BaseApp.getApplication().assembly.getInstance(T::class.java) }
 }
